Several checks in the service screen tests can pass for the wrong reason or fail without saying why. The complaint form's first validation toast has the same text as the consultation form's, so reading the latest toast cannot tell whether the complaint click raised one at all. The body mass index loop reuses one screen, so a calculation that shows nothing still hands back the previous dialog, and a missing dialog ends in an unexplained failure. The row count and server log checks only report numbers or a short label. Each failure should name what was expected and what actually happened.

The service tests read toasts and dialogs through Robolectric's global "latest" accessors. ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the test, and ShadowAlertDialog.getLatestAlertDialog returns the last alert dialog shown. Neither accessor says whether the action that was just performed produced anything. As long as each step yields a different text or a fresh dialog, that is good enough. Two places in this file break that assumption.

The first is consultationAndComplaintNeedBothFields. The consultation form's first click expects "Nama Tidak Boleh Kosong". Two steps later, the complaint form's first click expects the same "Nama Tidak Boleh Kosong". If ActivityPengaduan stopped validating the name, or showed its message some other way, the latest toast would still be the consultation's "Pertanyaan Tidak Boleh Kosong", and the assertion would fail. That much is safe. The real gap is narrower: if the complaint click itself showed no toast while some earlier toast with that exact text happened to be latest, nothing would notice. I would rather pin that each validation click raises exactly one toast of its own. Robolectric keeps a running count in ShadowToast.shownToastCount(). A small helper can click, assert the count went up by one, and return the latest text. When a click shows nothing, the failure message names the clicked view through getResources().getResourceEntryName(id). That says "buttonKirim" or "btnKirim" instead of a bare expected/actual pair. The helper takes a plain Activity, which is probably what click already accepts, since it is called with both form classes.

The second place is the bodyMassIndex helper. Its comment promises the latest alert dialog, or null while none has been shown in this test. In bodyMassIndexBoundsAndEmptyFields the same screen is used for eight calculations in a row. If, say, the "30" case showed no dialog, getLatestAlertDialog would return the "25" dialog. Its message contains "kategori gemuk", not "Level I,", so the check would fail with a misleading text that blames the category, not the missing dialog. If a case ever repeated a category, for example the "17" and "18.49" pair that both expect "kategori kurus", a missing second dialog would pass silently on the first one's message. That is a real hole in exactly the boundary pairs the comment says are meant to catch off-by-one mistakes.

So bodyMassIndex should take the latest dialog before typing and clicking and compare it with the latest one afterwards. It returns null when they are the same object. ActivityIMT probably builds a fresh dialog for each press of buttonHitung, which is what makes identity a usable signal. If it ever reused a single dialog instance, the strengthened checks below would fail loudly rather than pass, which is the safe direction. The existing assertNull(bodyMassIndex(screen, ".", "170")) keeps working: before and after are both null, so it returns null. The comment beside it needs rewording, though. It currently says the latest is still null, and the point is now that no new dialog appeared.

Callers that need a result should not feed a possible null into shadowOf. That call would end the test with an unhelpful failure inside Robolectric rather than an assertion naming the inputs. I am adding a second helper that wraps bodyMassIndex and asserts the result is not null. Its message carries the weight, the height and the text of any toast the calculation raised, or "no toast" if none. That tells a reader whether the screen rejected the input or simply did nothing. I keep the toast text conditional on the count having grown, so a stale toast from the lone-dot step is not reported as the cause.

I considered making bodyMassIndex itself assert non-null. That would break the "." case, which deliberately expects no dialog. It would also change what a helper others might call returns. Splitting into a nullable helper and an asserting one keeps the old name working for the null case, and the tests that need a dialog say so explicitly.

Two examples with concrete values. Under the present lines, bodyMassIndex(screen, "70", "170") on a fresh screen returns the dialog titled "IMT :24.22". Under the new lines it returns the same dialog, because before is null and after is that dialog. Now take the loop at bound "30" with height "100", and suppose the screen showed nothing. The present code returns the "25" dialog and fails with "30 gives Selamat ... kategori gemuk ...". The new code returns null from bodyMassIndex, and the wrapper fails with "no result dialog for weight 30 and height 100 (no toast)". The loop's own message also becomes clearer: "30 at 100 cm should fall in Level I, but gives ...". That states the expectation next to what came back.

The empty-field step at the start of that test also reads the latest toast after a click. It is the first toast of the test, so there is no stale text to confuse it. Routing it through the same counting helper still costs nothing, and a missing toast then names buttonHitung.

For the facility list, assertEquals(13, rows(...)) and assertEquals(1, rows(...)) only report counts on failure. When the seed data or the filter changes, the first question is always which rows are there. A helper that joins getNama() of every adapter item into a bracketed list gives that answer directly. I put it in the message of both row assertions. Java evaluates the message before rows, and the adapter's contents do not depend on rows, so the listed names and the counted rows describe the same state. The filter comment says filtering happens on the text change itself, so the names after typing "jagir" are the filtered ones.

The two server-side tests poll StubApi.logged(line) under the labels "the stored consultation" and "the stored complaint". If polling times out, waitFor probably reports only that label. The interesting part, which exact line was expected, including the idtype 1 or 2 and the phone 081299990000, is then missing. Appending the expected line to the label costs nothing and makes a mismatch in one field obvious.

Nothing here loosens a check. Every existing assertion keeps its expected value. The toast assertions additionally require a new toast. The dialog assertions additionally require a new dialog. The row assertions and waits only gain descriptive messages. New imports are limited to assertNotNull and android.app.Activity. shownToastCount is already part of the ShadowToast class the file uses.

What these tests should pin down after the change is simple. Each validation click raises its own toast with the expected text. Each calculation on a reused screen produces its own dialog, and a rejected input yields none. Both list counts and both server lines are reported with enough context to see what went wrong without rerunning under a debugger.

@@ -9,10 +9,12 @@
 package surabaya.dkk.ehealthsurabaya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.widget.ListView;
 
@@ -42,7 +44,7 @@
         // Polled rather than asserted, since StubApi's reader thread adds output lines
         // asynchronously; the line must match in full, including the idtype 1 that marks a
         // consultation.
-        waitFor("the stored consultation", () -> StubApi.logged(line));
+        waitFor("the stored consultation line: " + line, () -> StubApi.logged(line));
     }
 
     @Test
@@ -56,43 +58,68 @@
         waitForStart(MainActivity.class);
         // Same tag as a consultation, but idtype 2 marks the complaint.
         String line = "[konsultasi] idtype 2 from " + email + " (081299990000), Siti: Antrian terlalu lama";
-        waitFor("the stored complaint", () -> StubApi.logged(line));
+        waitFor("the stored complaint line: " + line, () -> StubApi.logged(line));
     }
 
     @Test
     public void consultationAndComplaintNeedBothFields() {
         // No signIn here: validation stops each send before any request, so no account is needed.
         ActivityKonsultasi question = open(ActivityKonsultasi.class, null);
-        click(question, R.id.buttonKirim);
-        assertEquals("Nama Tidak Boleh Kosong", ShadowToast.getTextOfLatestToast());
+        assertEquals("Nama Tidak Boleh Kosong", toastAfterClick(question, R.id.buttonKirim));
         type(question, R.id.editNama, "Budi");
-        click(question, R.id.buttonKirim);
-        assertEquals("Pertanyaan Tidak Boleh Kosong", ShadowToast.getTextOfLatestToast());
+        assertEquals("Pertanyaan Tidak Boleh Kosong", toastAfterClick(question, R.id.buttonKirim));
 
         ActivityPengaduan complaint = open(ActivityPengaduan.class, null);
-        click(complaint, R.id.btnKirim);
-        assertEquals("Nama Tidak Boleh Kosong", ShadowToast.getTextOfLatestToast());
+        // Same text as the consultation form's first toast, so only the count check in
+        // toastAfterClick shows that this click raised a toast of its own.
+        assertEquals("Nama Tidak Boleh Kosong", toastAfterClick(complaint, R.id.btnKirim));
         type(complaint, R.id.input_nama, "Siti");
-        click(complaint, R.id.btnKirim);
-        assertEquals("Keluhan Tidak Boleh Kosong", ShadowToast.getTextOfLatestToast());
+        assertEquals("Keluhan Tidak Boleh Kosong", toastAfterClick(complaint, R.id.btnKirim));
         // No dialog appeared at all, so neither form reached the confirmation step.
         assertNull("nothing is sent", ShadowDialog.getLatestDialog());
     }
 
     /**
-     * Returns the latest alert dialog, which is null while none has been shown in this test;
-     * callers read its title and message.
+     * Clicks the view and returns the text of the toast that this click showed, failing with the
+     * view's name when it showed none, so an earlier toast with the same text cannot stand in.
+     */
+    static String toastAfterClick(Activity screen, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(screen, id);
+        assertEquals("toasts shown by clicking " + screen.getResources().getResourceEntryName(id),
+                before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns the alert dialog that this calculation showed, or null when the click showed no new
+     * dialog, so a result left over from an earlier calculation on the same screen is never
+     * returned in its place; callers read its title and message.
      */
     static AlertDialog bodyMassIndex(ActivityIMT screen, String weight, String height) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         type(screen, R.id.editWeight, weight);
         type(screen, R.id.editHeight, height);
         click(screen, R.id.buttonHitung);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        return after == before ? null : after;
+    }
+
+    /**
+     * Like bodyMassIndex, but fails with the inputs and any toast the calculation raised when no
+     * result dialog appeared, instead of passing null on to shadowOf.
+     */
+    static AlertDialog bodyMassIndexResult(ActivityIMT screen, String weight, String height) {
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog result = bodyMassIndex(screen, weight, height);
+        String toast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "no toast";
+        assertNotNull("no result dialog for weight " + weight + " and height " + height + " (" + toast + ")", result);
+        return result;
     }
 
     @Test
     public void bodyMassIndexShowsValueAndCategory() {
-        AlertDialog result = bodyMassIndex(open(ActivityIMT.class, null), "70", "170");
+        AlertDialog result = bodyMassIndexResult(open(ActivityIMT.class, null), "70", "170");
         // 70 / 1.70² = 70 / 2.89 ≈ 24.221, shown with two decimals as 24.22, which falls in the
         // normal range.
         assertEquals("IMT :24.22", shadowOf(result).getTitle().toString());
@@ -102,11 +129,10 @@
     @Test
     public void bodyMassIndexBoundsAndEmptyFields() {
         ActivityIMT screen = open(ActivityIMT.class, null);
-        click(screen, R.id.buttonHitung);
-        assertEquals("Berat dan Tinggi Harus Diisi!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Berat dan Tinggi Harus Diisi!", toastAfterClick(screen, R.id.buttonHitung));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // A lone dot passes the empty check but fails number parsing, so no dialog appears and the
-        // latest is still null.
+        // A lone dot passes the empty check but fails number parsing, so no new dialog appears and
+        // the helper returns null.
         assertNull(bodyMassIndex(screen, ".", "170"));
         assertEquals("Berat dan Tinggi Harus Berupa Angka!", ShadowToast.getTextOfLatestToast());
 
@@ -116,9 +142,19 @@
         // Pairs sit on both sides of each threshold, such as 16.99 and 17, so moving a boundary or
         // switching between < and <= breaks one case.
         for (String[] bound : bounds) {
-            String message = shadowOf(bodyMassIndex(screen, bound[0], "100")).getMessage().toString();
-            assertTrue(bound[0] + " gives " + message, message.contains(bound[1]));
+            String message = shadowOf(bodyMassIndexResult(screen, bound[0], "100")).getMessage().toString();
+            assertTrue(bound[0] + " at 100 cm should fall in " + bound[1] + " but gives " + message,
+                    message.contains(bound[1]));
         }
+    }
+
+    /** The names in the list's adapter, in order, so a wrong row count shows which rows are there. */
+    static String names(ListView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(((LokasiUnit) list.getAdapter().getItem(i)).getNama());
+        }
+        return names.append(']').toString();
     }
 
     @Test
@@ -127,13 +163,13 @@
         ListView list = (ListView) screen.findViewById(R.id.listLokasi);
         // 13 rows, the same count of munitkerja rows that SplashActivityTest expects the database
         // to be seeded with.
-        assertEquals(13, rows(screen, R.id.listLokasi));
+        assertEquals("rows " + names(list), 13, rows(screen, R.id.listLokasi));
         assertEquals("Puskesmas Asemrowo", ((LokasiUnit) list.getAdapter().getItem(0)).getNama());
 
         // Rows are checked right after setText without idling, so filtering happens on the text
         // change itself; lowercase jagir still matching Puskesmas Jagir means case is ignored.
         type(screen, R.id.searchLokasi, "jagir");
-        assertEquals(1, rows(screen, R.id.listLokasi));
+        assertEquals("rows matching jagir " + names(list), 1, rows(screen, R.id.listLokasi));
         LokasiUnit jagir = (LokasiUnit) list.getAdapter().getItem(0);
         assertEquals("Puskesmas Jagir", jagir.getNama());
         assertEquals("Jl. Bendul Merisi No. 1", jagir.getAlamat());
